The click listener for the campus address list is harder to read than its small job warrants. In access$super every case stores its answer in a shared local, breaks out, and relies on one return at the bottom, so the two void cases have to assign null by hand. The real click handling sits nested in an else, and two void bodies end in a return that does nothing. Please simplify this control flow so each path shows its outcome where it happens. Behaviour must stay exactly the same, with and without an Instant Run hook installed.

This listener does one small thing, but its control flow takes more following than the work deserves. There are three symptoms with one cause: paths that are already finished do not say so on the spot. The constructor closes with a bare return after its hook block, onItemClick keeps its real work inside an else that also ends in a bare return, and access$super routes every answer through a local called result. None of it is a bug; the cost is purely in reading and in later changes.

The switch in access$super is the largest part. Each of its seven cases either assigns a value to result or calls a void method and assigns null, then breaks, and a single return after the switch hands result back. To know what one case yields, I have to leave the case and check that nothing happens to result on the way out. A new case would also need its own break; without one, a case placed ahead of another would fall through and run a second superclass method. If every case returns directly, that mistake has much less room to occur.

With direct returns, result has no purpose, so its declaration goes, and so does the return below the switch. That last one is not optional: every case then returns and the default throws, so the switch can never complete normally, and the compiler rejects an unreachable statement after it. The method still compiles without a final return because the catch part ends by throwing as well.

In onItemClick I prefer to end the hook branch with a return and let the address handling stand at the method's normal indentation. The opposite arrangement, testing for a missing hook first and leaving the dispatch last, would work too, but it would put the exceptional route at the end and keep the ordinary one nested. The early return reads as what it is: if a hook takes the call, the local code has no part in it. The return matters, because without it a hooked click would be dispatched and then also handled locally, setting the result and finishing the activity a second time.

I considered going further in access$super and switching on the name itself instead of its hash. I leave that alone, because the cases are written as numeric hashes and the names behind them would have to be established first, which is a different and riskier job. I also keep new Integer and new Boolean as they are. Using valueOf would be tidier, but it can hand back shared instances, and I want this to be about control flow only.

Some concrete inputs show that nothing moves. A name whose hash is -1554832987 today calls super$finalize, sets result to null, breaks and returns null; afterwards it calls super$finalize and returns null directly. A name hashing to 1403628309 gives a new Integer holding super$hashCode in both forms. The name foo hashes to 101574, matches no case, and reaches the same default, which throws InstantReloadException with the same text before and after.

For a click at position 2 with no hook, the handler still reads the item at 2, puts it in the intent as addressVO, calls setResult with RESULT_OK and then finish, in that order. With a hook, the same dispatch receives the listener, the adapter view, the view, the boxed position and the boxed id, and the method ends there. Exceptions are unaffected too: the cases stay inside the try, so anything a superclass call throws still arrives in the same catch, and a throwing dispatch still leaves onItemClick before the local code.

A test should pin down both click routes: without a hook, one result followed by one finish; with a stub hook, exactly one dispatch and no touch on the activity. For access$super it is worth checking that the void cases return null, that equals and hashCode come back boxed, and that an unknown name still throws. The existing comments about boxing, null for void methods, the extra's key and the order of setResult and finish all remain true, so they keep their wording.

@@ -42,7 +42,6 @@
             os1[0] = this;
             change.access$dispatch("init$body.(Lcom/belravia/organization/pages/home/operates/campus/CampusAddressActivity$1;Lcom/belravia/organization/pages/home/operates/campus/CampusAddressActivity;[Ljava/lang/Object;)V", os1);
         }
-        return;
     }
 
     @Override
@@ -52,52 +51,42 @@
             // The method name plus JVM descriptor picks the replacement; position and id are boxed
             // so they fit the object array after this.
             change.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, adapterView, view, new Integer(position), new Long(id) });
-        }else{
-            AddressVO data = (AddressVO)adapterView.getItemAtPosition(position);
-            Intent intent = new Intent();
-            // The receiving screen must read the extra under the key addressVO.
-            intent.putExtra("addressVO", data);
-            // setResult must come before finish so the caller receives the intent.
-            this.this$0.setResult(Activity.RESULT_OK, intent);
-            this.this$0.finish();
             return;
         }
+        AddressVO data = (AddressVO)adapterView.getItemAtPosition(position);
+        Intent intent = new Intent();
+        // The receiving screen must read the extra under the key addressVO.
+        intent.putExtra("addressVO", data);
+        // setResult must come before finish so the caller receives the intent.
+        this.this$0.setResult(Activity.RESULT_OK, intent);
+        this.this$0.finish();
     }
 
     // Instant Run access to the superclass methods
     public static Object access$super(CampusAddressActivity$1 o, String s, Object... os){
         try{
-            Object result;
             // Switches on the hash of the requested name; each case calls one Object method on o,
             // boxing primitive results, and void methods yield null.
             switch(s.hashCode()){
                 case -2128160755:
-                    result = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1554832987:
                     o.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     o.super$wait(((Number) os[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = o.super$getClass();
-                    break;
+                    return o.super$getClass();
                 case 1403628309:
-                    result = new Integer(o.super$hashCode());
-                    break;
+                    return new Integer(o.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(o.super$equals(os[0]));
-                    break;
+                    return new Boolean(o.super$equals(os[0]));
                 case 2025021518:
-                    result = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "com/belravia/organization/pages/home/operates/campus/CampusAddressActivity$1"));
             }
-            return result;
         }catch(Throwable undeclared){
             // Checked exceptions such as InterruptedException from wait leave through rethrow$ as
             // they are, not wrapped in another exception.
